The place row states things it does not know. When a place has no information on whether it is open, its open-state text is still given one of the two definite colors, most likely the red used for closed places. When the row has no item at all, it shows the benzina icon as if a real place were there. An unknown open state should appear in the text's normal layout color, and a row without an item should show no icon. This must also hold for reused rows. Places with known values must look as they do today.

The row takes its values from a PoiItem, and two of those values can be missing in a way the row does not admit. The open state is held as a Boolean, and the comment beside it says that it may be null. The item itself may be null too, and there is a fallback branch for exactly that case. In both situations the present lines end up choosing a definite appearance, which tells the user something that nobody has established.

The cause for the color is the step through o_2.r. It takes the Boolean and gives back a plain boolean, so three possible inputs become two. After that the code can only pick R.color.green_light_2 or R.color.red. A null probably comes out as false and therefore red, but the argument does not depend on it, because either answer would be a claim about a place whose state is unknown.

The cause for the icon is similar. With a null item the fallback sets stopCafe to false, and false selects R.drawable.ic_map_item_benzina. The existing comment even spells this out. A false that means "not a stop cafe" and a false that means "there is no place" are treated alike, so an empty row carries the icon of a real kind of place.

I want the distinction kept at the point where it still exists. For the color that means testing the Boolean for null before it is unboxed, and for the icon it means asking for a drawable only inside the branch where the item is present. Both choices then sit in small private methods, which keeps c() a plain sequence of reading values and applying them, and gives each rule one spot with its explanation.

The remaining question is what color stands for unknown. I could pick a third color resource, but the ones I know of here are the green and the red, and inventing a name for a grey would rest on a resource that may not exist. The text view already has a suitable answer, namely the color it is inflated with from the layout or its style. That is the neutral look of the text before anything is bound, and it follows the theme without further work.

That color has to be read at the right moment. If I read it during binding, a row that has just shown an open place would report green as its normal color. So I take it from mSubtitleText in the constructor, before k() is called there, and hold it in a final field. Nothing in the binding has colored the view by then, and the value cannot drift afterwards.

Simply skipping setTextColor for a null state is the tempting shorter route, and it is wrong for a list. Rows get reused, so a view that is green for one place would stay green for the next place whose state is unknown. The color must be set on every pass, with the remembered one used for null. For the same reason a missing item must actively put null on mIconLeft, which clears the image, instead of leaving the previous drawable alone.

The platform describes a text view's color as a ColorStateList, since it may differ for pressed or disabled states. Storing only the current int would flatten that. I therefore let the local openStateText_isOpenTxtClr be a ColorStateList and wrap the int from o_2.f with ColorStateList.valueOf for the known states. The text view does the same wrapping itself when it receives an int, so green and red come out as before.

Take an item whose open value is null. Under the present lines o_2.r turns it into a boolean, presumably false, 4L is added to oldDirtyFlags, and R.color.red goes through o_2.f to setTextColor. Under the new lines the null is seen first and the remembered layout colors are returned, so the text appears in its ordinary color. If the same row showed an open place just before, it goes from green to the ordinary color and not from green to red.

Now take a null item. At present stopCafe is false, 16L is recorded, and ic_map_item_benzina is loaded and put on mIconLeft. Afterwards iconStopCafe simply keeps its initial null, no drawable is loaded, and setImageDrawable receives null. The open value is null in that branch as well, so the text color is the layout one. The texts stay null, and the missing distance still sets distanceMissing as it does now.

For an item that knows its state nothing shifts. Boolean.TRUE still leads to R.color.green_light_2 and Boolean.FALSE to R.color.red, both through o_2.f with mSubtitleText. An item with stopCafe true still gets ic_map_item_stop_cafe, and one with false still gets ic_map_item_benzina, because false now always comes from a real place. The open-state text itself is passed on untouched, whatever the item supplies, including when the state is unknown.

The bits 4L, 8L, 16L and 32L record which side of each two-way choice is taken. They lie outside the mask 3L that is tested before the views are updated, so they have no influence on that test. With a third outcome for the color and no choice at all for a missing item, they would also describe the situation wrongly. I drop them along with the choices they belong to, and leave the mask and the test as they are.

Some comments become false and need to follow: the one at the top that says the text is colored by whether the place is open, the one that promises stopCafe false for a null item, and the explanation around o_2.r. The note on setItem stays true but vague, so I make it say what an empty row looks like. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with just the view. One thing still to check is the layout: if the icon's width depends on its drawable, an empty row will probably be narrower on that side.

A test should bind one row several times in sequence, since reuse is where a half fix would fail. An open item, then one with a null state, should end with the colors the text view has straight after inflation; the same should hold after a closed item. A stop cafe followed by a null item should leave mIconLeft without a drawable, and a further real item should bring the right icon back. Finally, the known open and closed cases should be pinned to their present green and red.

@@ -1,12 +1,14 @@
 /*
  * Binds a PoiItem to a list row. The row shows an icon chosen by whether the place is a stop cafe,
- * the name, a distance that is hidden when absent, and an open-state text colored by whether the
- * place is open. setItem, also reached through t() with id 18, stores the item and sets bit 1, and
- * k() sets bit 2. c() clears the bits under the lock, derives every value from the item once and
- * applies all the views together.
+ * the name, a distance that is hidden when absent, and an open-state text that is green or red when
+ * it is known whether the place is open. An unknown open state keeps the text color of the layout,
+ * and a row without an item shows no icon. setItem, also reached through t() with id 18, stores the
+ * item and sets bit 1, and k() sets bit 2. c() clears the bits under the lock, derives every value
+ * from the item once and applies all the views together.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 	public final@NonNull LocalizedTextView distanceText;
 	public final@NonNull LocalizedTextView nameText;
+
+	/**
+	 * Colors that mSubtitleText has from the layout, before any item is bound. They are put back
+	 * whenever the open state is unknown, because a reused row may still be green or red.
+	 */
+	private final ColorStateList openStateDefaultColors;
+
 	public long dirtyFlags;
 
 
@@ -61,6 +70,8 @@
 		distanceText.setTag(null);
 		mTitleText.setTag(null);
 		mSubtitleText.setTag(null);
+		// Read before k(), so that no binding pass can have colored the text yet.
+		openStateDefaultColors = mSubtitleText.getTextColors();
 		v.setTag(R.id.dataBinding, this);
 		k();
 	}
@@ -78,19 +89,18 @@
 
 		boolean distanceMissing = false;
 		Drawable iconStopCafe = null;
-		int openStateText_isOpenTxtClr;
+		ColorStateList openStateText_isOpenTxtClr;
 		String openStateText;
 		String name;
 		String distance;
 
 		if (flags_1 != 0L) {
 
-			boolean stopCafe;
 			Boolean open;
-			// A null item falls back to null texts, a null open value and stopCafe false.
+			// A null item falls back to null texts, a null open value and no icon.
 			if (item != null) {
 
-				stopCafe = item.isStopCafe();
+				iconStopCafe = loadPlaceIcon(item.isStopCafe());
 				openStateText = item.getOpenStateText();
 
 				name = item.getName();
@@ -103,17 +113,7 @@
 				openStateText = null;
 				name = null;
 				distance = null;
-				stopCafe = false;
 			}
-
-			if (flags_1 != 0L) {
-				oldDirtyFlags |= (stopCafe ? 32L : 16L);
-			}
-
-			// stopCafe selects the resource that is passed with mIconLeft's context to c_2.d. A
-			// null item gives false, so R.drawable.ic_map_item_benzina is used.
-			iconStopCafe = com.bumptech.glide.c_2.d(mIconLeft.getContext(),
-					stopCafe ? R.drawable.ic_map_item_stop_cafe : R.drawable.ic_map_item_benzina);
 
 			// A null distance, including one from a null item, sets distanceMissing. That flag
 			// goes to setGone for both distanceText and mTitleText, and mTitleText also receives
@@ -122,25 +122,18 @@
 				distanceMissing = true;
 			}
 
-			// isOpen comes from o_2.r on the Boolean, which may be null. True selects
-			// R.color.green_light_2 and false selects R.color.red. That resource goes with
-			// mSubtitleText through o_2.f to give the int applied at setTextColor.
-			boolean isOpen = o_2.r(open);
-
-			if ((oldDirtyFlags & 3L) != 0L) {
-				oldDirtyFlags |= isOpen ? 8L : 4L;
-			}
-
-			int isOpenTxtColor22 = isOpen ? R.color.green_light_2 : R.color.red;
-			openStateText_isOpenTxtClr = o_2.f(mSubtitleText, isOpenTxtColor22);
+			// open may be null, either from the item or because there is no item. It is passed on
+			// as it is, so that unknown is not mistaken for closed.
+			openStateText_isOpenTxtClr = openStateColors(open);
 		} else {
-			openStateText_isOpenTxtClr = 0;
+			openStateText_isOpenTxtClr = null;
 			openStateText = null;
 			name = null;
 			distance = null;
 		}
 
 		if((oldDirtyFlags & 3L) != 0L) {
+			// Null clears an icon that a reused row still has from an earlier item.
 			mIconLeft.setImageDrawable(iconStopCafe);
 
 			TextBindingAdapters.setText(nameText, name);
@@ -149,6 +142,7 @@
 			TextBindingAdapters.setText(mTitleText, distance);
 			BindingAdapters.setGone(mTitleText, distanceMissing);
 			TextBindingAdapters.setText(mSubtitleText, openStateText);
+			// Set on every pass, also for an unknown state, to replace an earlier green or red.
 			mSubtitleText.setTextColor(openStateText_isOpenTxtClr);
 
 		}
@@ -189,7 +183,32 @@
 	}
 
 	/**
-	 * A null Item is accepted, and c() then applies the fallback values.
+	 * Loads the icon of a real place. It is not called for a null item, since false would then
+	 * present the empty row as a place that is not a stop cafe.
+	 */
+	private Drawable loadPlaceIcon(boolean stopCafe) {
+		int iconId = stopCafe ? R.drawable.ic_map_item_stop_cafe : R.drawable.ic_map_item_benzina;
+
+		return com.bumptech.glide.c_2.d(mIconLeft.getContext(), iconId);
+	}
+
+	/**
+	 * Gives the colors of the open-state text: R.color.green_light_2 for an open place,
+	 * R.color.red for a closed one, and the colors of the layout when open is null.
+	 */
+	private ColorStateList openStateColors(@Nullable Boolean open) {
+		if (open == null) {
+			return openStateDefaultColors;
+		}
+
+		int colorId = open ? R.color.green_light_2 : R.color.red;
+
+		return ColorStateList.valueOf(o_2.f(mSubtitleText, colorId));
+	}
+
+	/**
+	 * A null Item is accepted, and c() then applies the fallback values: no icon, null texts, a
+	 * hidden distance and the layout's own color for the open-state text.
 	 */
 	@Override
 	public final void setItem(@Nullable PoiItem Item) {
